The delegation service works on exactly one delegate or one id at a time when creating, looking up or deleting. Someone who needs several stand-ins for the same period, or wants to fetch or withdraw a known group of delegations, has to write the loop and collect the results in every caller. We want the service itself to handle a whole set of delegates or ids in one call. Ids that yield no delegation should be left out of a lookup. A failure partway must reach the caller, with clear documentation of what has already happened. Existing implementations and callers must keep working unchanged.

The interface offers createDelegation for one delegate name, getDelegationById for one id and deleteDelegationById for one id. Each of these is a sensible primitive, but the natural unit of work for a delegator is often a group: two or three people cover the same absence, and later the same group is looked at or withdrawn together. Today nothing in these signatures expresses that, so every caller that needs it must iterate, gather the returned Delegation objects and decide for itself what a half-finished run means.

Take a delegator who wants "deputy1" and "deputy2" to stand in over the same start and end date. Under the present contract that is two calls to createDelegation, each returning one Delegation, with the caller building a collection around them. With createDelegations, the caller passes a set holding those two names plus the two dates once, and gets back a set with the delegations that were created. The underlying calls are the same two, in the iteration order of the set that was passed, so the outcome in the store should be what the hand-written loop produces.

The main design question is how to extend an interface that is surely implemented somewhere else. Declaring three more abstract methods would force every implementation, including any test stubs, to change at the same moment. Default methods avoid that: they are written purely in terms of the three single-item methods, so an existing implementation gets the group operations without being touched, and one with a cheaper bulk path can still override them. A separate helper class with static methods would also leave implementations alone, but it would hide the feature from people reading the service and could not be overridden.

Default methods need Java 8 as the source level, and I have to check that the build is set to that or later. I also want to check how clients obtain their instance. If it is a remoting or dynamic proxy, a call to a default method goes to the proxy's handler rather than straight to the body in the interface, so such a proxy may need to run the default body locally. An ordinary implementing class has no such concern.

For lookups, the open point is an id that matches nothing. The comment on getDelegationById speaks only of the delegation with the specified id and does not say what happens when there is none. An implementation may return null or may throw. I treat null as "no such delegation" and leave it out, because a null element inside a returned set is a trap for whoever iterates over it. With ids "17" and "99" where only "17" exists and the implementation returns null for the other, two single calls give a Delegation and a null, while getDelegationsByIds gives a set with one element. If the implementation throws instead, that exception simply passes through, and the comment says nothing that contradicts this.

Partial failure matters more for the operations that write. The interface has no notion of a transaction, and I do not want to imply one. If creating for "deputy2" throws after "deputy1" has succeeded, the first delegation stays and the caller sees the exception. Undoing the first would mean reading its id from the Delegation object and deleting it, and that second step could fail too. So createDelegations and deleteDelegationsByIds stop at the first exception and their comments state that earlier work is kept. Swallowing exceptions and carrying on would be worse, since a caller could believe an impersonation right had been withdrawn when it had not.

I use Set for the parameters because a repeated name or id has no useful meaning here: creating twice for one delegate would leave two overlapping delegations, and a set rules that out. The results are also sets, built as LinkedHashSet so that they follow the order of the input when the input has a stable order. This relies on Delegation not treating two distinct delegations as equal, which is probably so, but worth a look. An empty input makes no calls at all and returns an empty set, or does nothing in the case of deletion.

The dates are passed on as they are, the same objects for every delegate. That is what a caller's own loop would do, and copying them would raise a new question about absent dates that createDelegation should keep answering for itself. The comment on the interface should also mention the group operations and how they relate to the single ones, so an implementer knows that overriding is optional.

Tests can use a small recording stub that implements only the abstract methods. They should pin down that two delegates lead to two creations with the given dates and two results in order, that an id answered with null is missing from the lookup result, and that an empty set triggers no calls. One more case should let the second creation or deletion throw, then assert that the exception arrives, that the first call was made and that no third one follows.

@@ -1,10 +1,14 @@
 package com.ralnoro.svcs.authentication.client;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Service interface that includes methods for managing delegations.
+ * Service interface that includes methods for managing delegations, either one
+ * at a time or as a group. The group methods are built on the single ones, so
+ * an implementation only needs to override them if it can process a group more
+ * efficiently.
  */
 public interface DelegationService {
 
@@ -21,6 +25,28 @@
 	 *         created.
 	 */
 	public Delegation createDelegation(String delegate, Date startDate, Date endDate);
+
+	/**
+	 * Create a delegation for each of several delegates, all with the same
+	 * start and end date. If creating one of them fails, the exception is
+	 * passed on and the delegations created before it remain.
+	 * 
+	 * @param delegates
+	 *            The principal names that can impersonate a delegator.
+	 * @param startDate
+	 *            The date from which the delegations become active.
+	 * @param endDate
+	 *            The date at which the delegations become inactive.
+	 * @return A set of Delegation objects representing the delegations that
+	 *         were created, in the iteration order of the delegates.
+	 */
+	public default Set<Delegation> createDelegations(Set<String> delegates, Date startDate, Date endDate) {
+		Set<Delegation> created = new LinkedHashSet<Delegation>();
+		for (String delegate : delegates) {
+			created.add(createDelegation(delegate, startDate, endDate));
+		}
+		return created;
+	}
 	
 	/**
 	 * Get a delegation by id.
@@ -31,6 +57,26 @@
 	 *         specified id.
 	 */
 	public Delegation getDelegationById(String id);
+
+	/**
+	 * Get a set of delegations by their ids. Ids for which no delegation is
+	 * returned are left out of the result.
+	 * 
+	 * @param ids
+	 *            The ids of the delegations.
+	 * @return A set of Delegation objects representing the delegations that
+	 *         were found, in the iteration order of the ids.
+	 */
+	public default Set<Delegation> getDelegationsByIds(Set<String> ids) {
+		Set<Delegation> found = new LinkedHashSet<Delegation>();
+		for (String id : ids) {
+			Delegation delegation = getDelegationById(id);
+			if (delegation != null) {
+				found.add(delegation);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Get a set of delegations by delegate name. This will return all the
@@ -83,4 +129,18 @@
 	 *            The id of the delegation to delete.
 	 */
 	public void deleteDelegationById(String id);
+
+	/**
+	 * Delete several delegations by their ids. If deleting one of them fails,
+	 * the exception is passed on, the delegations deleted before it stay
+	 * deleted and the remaining ones are not attempted.
+	 * 
+	 * @param ids
+	 *            The ids of the delegations to delete.
+	 */
+	public default void deleteDelegationsByIds(Set<String> ids) {
+		for (String id : ids) {
+			deleteDelegationById(id);
+		}
+	}
 }
